The machinery detail screen can't say what it is showing. Its toolbar always shows the app version text, both as the custom title and as the action bar title. A caller opening it for a particular machine or beneficiary has no way to give it a heading or a short second line. We want callers to be able to pass an optional heading and an optional subtitle when they start the screen, and have the toolbar show them. Screens opened the way they are today, with no extra information, must look exactly as they do now.

Today `onCreate` inflates the layout, binds four views with ButterKnife and calls `initializeViews`. That method puts `setVersion()` into `toolbarTitle` and passes `setVersion()` again to `getSupportActionBar().setTitle`. Between those two calls it hides the help and login buttons, and it then sets up the back arrow. The title comes from one fixed source, and nothing is read from the intent that started the activity. The screen is meant to show machinery details for a beneficiary, yet its header cannot say which machine or which beneficiary.

I want a caller to supply two optional strings, a heading and a subtitle, through the intent. Intent extras are the natural channel. They survive configuration changes and process recreation because the system keeps the launching intent, so I don't need `onSaveInstanceState`. A setter or a static field would be lost on recreation and would couple callers to an activity instance they never hold.

I will expose two public key constants, `EXTRA_TITLE` and `EXTRA_SUBTITLE`. I will also add a static `createIntent(Context, String, String)` that builds the intent and only puts an extra when its value is non-empty. The factory keeps callers from getting the key names or the target class wrong. The public constants still let anyone who already builds an `Intent` by hand add the extras directly.

`BenefHomeFragment` currently starts the screen with a plain `new Intent(getContext(), BenefMachineryDetailActivity.class)` and no extras. That call must keep producing today's screen. So a new `readExtras()` runs in `onCreate` after binding and before `initializeViews`. It copies the two extras into the fields `screenTitle` and `screenSubtitle`. `getStringExtra` returns null for a missing key, which means the plain intent leaves both fields null.

In `initializeViews` I use `TextUtils.isEmpty` for the decision, so a null and an empty string are both treated as "not given". When no title is given, both `toolbarTitle.setText` and the action bar `setTitle` still receive `setVersion()`, exactly as now. When a title is given, both places show it instead.

I keep the two calls to `setVersion()` in separate if/else branches rather than merging the result into one local variable. That way each call passes the value in the same form the file already uses, and I don't assume its return type. The subtitle is set on the action bar only when it is non-empty. Otherwise `setSubtitle` is never called, and the action bar keeps whatever default it has today.

`Objects.requireNonNull(getSupportActionBar())` stays on the title line in both branches. That keeps today's behaviour, where a missing action bar fails right there. The later `getSupportActionBar()` calls, including the new `setSubtitle`, come after that check, just like the existing `setDisplayHomeAsUpEnabled` line.

Two comments need updating. The comment in `initializeViews` says the version result is used for both titles, which now holds only when no title extra is present, so I reword it. The file header comment should mention that the screen reads optional heading and subtitle extras. The new code needs imports for `Context`, `Intent` and `TextUtils`, all from the Android framework that the file already builds against. The existing `Objects` import keeps being used. Nothing stored or sent to a server changes; the extra keys are only a contract between screens inside the app.

Here is what the examples give. With the fragment's plain intent, `screenTitle` and `screenSubtitle` are null, so both title spots show `setVersion()` and no subtitle appears, the same as before. With `createIntent(context, "Reeling machine", "Installed 2023")`, `toolbarTitle` and the action bar title both read "Reeling machine", and the action bar subtitle reads "Installed 2023". With `createIntent(context, "", null)`, no extras are put, so the result matches the plain intent. An intent built by hand with an empty `EXTRA_TITLE` also falls back to the version text, because of the `isEmpty` check.

A test should pin down three things. Launching with no extras keeps the version text in both places and sets no subtitle. Launching through the factory with both values shows them. An empty title falls back to the version rather than clearing the header.

@@ -1,11 +1,15 @@
 /*
  * Shows the machinery detail screen: onCreate sets the layout, binds four toolbar views with
- * ButterKnife and sets up the toolbar as the action bar with a back arrow. It implements
+ * ButterKnife and sets up the toolbar as the action bar with a back arrow. Callers may pass an
+ * optional heading and subtitle as intent extras; without them the version text is shown. It implements
  * DataDownloadStatus, but no download is started here and its three callbacks take no action.
  */
 package in.nic.bhopal.eresham.activity.er.beneficiary;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +29,10 @@
 public class BenefMachineryDetailActivity extends BaseActivity implements DataDownloadStatus {
 
     private static final String TAG = BenefMachineryDetailActivity.class.getSimpleName();
+    /** Optional intent extra: heading shown instead of the version text. */
+    public static final String EXTRA_TITLE = "extra_machinery_title";
+    /** Optional intent extra: line shown under the heading in the action bar. */
+    public static final String EXTRA_SUBTITLE = "extra_machinery_subtitle";
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     @BindView(R.id.btnLogin)
@@ -34,12 +42,27 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    private String screenTitle;
+    private String screenSubtitle;
+
+    public static Intent createIntent(Context context, String title, String subtitle) {
+        Intent intent = new Intent(context, BenefMachineryDetailActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(subtitle)) {
+            intent.putExtra(EXTRA_SUBTITLE, subtitle);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_benef_machinery_detail);
         // Binding must come before initializeViews, which uses the bound toolbar views.
         ButterKnife.bind(this);
+        readExtras();
         initializeViews();
     }
 
@@ -48,14 +71,32 @@
         super.onResume();
     }
 
+    private void readExtras() {
+        Intent intent = getIntent();
+        screenTitle = intent.getStringExtra(EXTRA_TITLE);
+        screenSubtitle = intent.getStringExtra(EXTRA_SUBTITLE);
+    }
+
     private void initializeViews() {
-        // The result of setVersion is used both as the custom title text and as the action bar
-        // title.
-        toolbarTitle.setText(setVersion());
+        // Without a title extra, the result of setVersion is used both as the custom title text
+        // and as the action bar title; with one, the given heading is used in both places.
+        boolean hasTitle = !TextUtils.isEmpty(screenTitle);
+        if (hasTitle) {
+            toolbarTitle.setText(screenTitle);
+        } else {
+            toolbarTitle.setText(setVersion());
+        }
         btnHelp.setVisibility(View.GONE);
         btnLogin.setVisibility(View.GONE);
         setSupportActionBar(toolbar);
-        Objects.requireNonNull(getSupportActionBar()).setTitle(setVersion());
+        if (hasTitle) {
+            Objects.requireNonNull(getSupportActionBar()).setTitle(screenTitle);
+        } else {
+            Objects.requireNonNull(getSupportActionBar()).setTitle(setVersion());
+        }
+        if (!TextUtils.isEmpty(screenSubtitle)) {
+            getSupportActionBar().setSubtitle(screenSubtitle);
+        }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back);
         // The up arrow closes the screen, the same as the back button.
